The launcher screenshot is always laid out and drawn at 480 by 800. Checking how the screen looks at another size, such as a wider or landscape window, means changing the code. The size should be settable from the command line, with 480 by 800 staying the default.

Right now `start()` hard-codes the size in three spots. Two `MeasureSpec.EXACTLY` specs force 480 by 800. `root.layout(0, 0, 480, 800)` places the root. `Bitmap.createBitmap(480, 800, ...)` sizes the canvas. Those three must agree, or the drawing is clipped or leaves an empty margin. The file header also states the fixed size, so any way of choosing another size has to change all of these together.

The simplest fit for a JUnit-driven command is a pair of JVM system properties, `screen.width` and `screen.height`, read once into two locals with `Integer.getInteger` and the old numbers as defaults. Every later use then reads the same two values. I prefer this to an environment variable or a config file. The start script can probably pass `-D` options through the build tool without further plumbing, though that still has to be checked. I keep the output file name `launcher.png` unchanged so anything looking for it still finds it.

`Integer.getInteger` returns the default when a property is missing or not a number. A run with no properties therefore measures, lays out and draws at 480 by 800 exactly as today. Setting `-Dscreen.width=800 -Dscreen.height=480` gives an 800 by 480 bitmap, with the root laid out at (0, 0, 800, 480). `-Dscreen.width=abc` quietly falls back to 480. Zero or negative values would otherwise fail late inside `Bitmap.createBitmap` or produce a degenerate layout. So I check them up front and throw an `IllegalArgumentException` that names both numbers, for example "screen size must be positive: 0 by 800". This only changes the measured and drawn size. It does not change Robolectric's resource qualifiers, so layouts picked by configuration stay the default ones.

The inline comment about the EXACTLY specs and the header comment both mention 480 by 800 as fixed. I reword them to describe the default and the override. A check for this would run the start command once with no properties and once with swapped dimensions, and confirm the PNG size each time.

@@ -1,7 +1,8 @@
 /*
  * Launches whichever activity the manifest marks as launcher, in TEST app mode. It prints the
- * visible text and field hints by walking the view tree, then lays the window out at 480 by 800,
- * draws it into a bitmap and writes a PNG. It runs under JUnit only to get Robolectric's Android
+ * visible text and field hints by walking the view tree, then lays the window out at 480 by 800
+ * (or at the size given by the screen.width and screen.height system properties), draws it into
+ * a bitmap and writes a PNG. It runs under JUnit only to get Robolectric's Android
  * environment and asserts nothing.
  */
 package com.Pelretor;
@@ -55,16 +56,23 @@
         print(a.getWindow().getDecorView());
 
         View root = a.getWindow().getDecorView();
-        // EXACTLY specs force a 480 by 800 size whatever the views ask for. layout then places the
+        // The screen size defaults to 480 by 800 and can be overridden with -Dscreen.width and
+        // -Dscreen.height. A missing or non-numeric value falls back to the default.
+        int width = Integer.getInteger("screen.width", 480);
+        int height = Integer.getInteger("screen.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + " by " + height);
+        }
+        // EXACTLY specs force that size whatever the views ask for. layout then places the
         // root at the origin, so the bitmap below is the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         // Runs any work still posted to the main looper before drawing, so the screenshot reflects
         // it.
         ShadowLooper.idleMainLooper();
         // ARGB_8888 together with the class's NATIVE graphics mode makes draw produce real pixels.
-        Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File("target/screenshots/launcher.png");
         // Creates target/screenshots relative to the working directory. The boolean result is
